On first start, the app chooses Chinese or English only by whether the device's default locale is Chinese. Someone whose system languages are French first and Chinese second gets English, although they have told the system that they read Chinese.

With no saved language, the app should start in the first of the user's preferred system languages that it has texts for, and in English when it has none. A saved choice must still win. Devices whose default locale is already Chinese or English must start as they do today, and Android versions without a language list must keep working.

The starting language comes from `systemLanguage()`, which compares `Locale.getDefault().language` with "zh" and answers `Language.EN` for everything else. That treats two different situations as one. A default locale of English really asks for English, while a default locale of French or German only says that the app has no text in the user's first language. In the second case the system may know a further preference that the app could serve, and the present code never looks for it.

This matters because the result is what the user first sees. `language` is initialised from `systemLanguage()`, and `install` falls back to it when the saved name is absent or matches no `Language`. `MainActivity` goes through `apply`, which delegates to `install`, and `LinkService` calls `install` itself, so the screens and the tunnel service both depend on this answer. The user can switch by hand, but for someone who reads Chinese and not English, finding that switch in an English interface is the awkward part.

Android has kept an ordered list of preferred languages since API 24, as `LocaleList`. I want to walk that list and take the first locale that maps to a `Language`. The mapping has to be able to say "neither", so `languageOf` returns `Language?`: "zh" gives `ZH`, "en" gives `EN` and anything else gives null. English then has two separate roles, as a language that can match and as the last resort when nothing does. Without that distinction, the first French entry would end the search just as it does now.

There are two ways to read the list, and the choice affects existing users. `LocaleList.getDefault()` keeps the user's own order, but `Locale.getDefault()` need not be its first entry, because the platform may have promoted a later one. `LocaleList.getAdjustedDefault()` moves the default locale to the front. I take the adjusted list, because every device whose default locale is Chinese or English then gets the same answer as today, and only the third-language case changes. The cost is that a default promoted by the platform outranks the user's raw order, which is also how the present check behaves.

Take a device with the list fr-FR, zh-CN and the default locale fr-FR. Today "fr" is compared with "zh", the comparison fails and the app starts in `EN`. With the new lookup, `languageOf` gives null for fr-FR and `ZH` for zh-CN, so the app starts in Chinese. With fr-FR, en-GB, zh-CN and the same default, the result is `EN` before and after, but now because English precedes Chinese in the list. A device with only de-DE matches nothing and still gets `EN`.

`LocaleList` does not exist below API 24, and I have not confirmed the app's minimum SDK, so the lookup needs a check on `Build.VERSION.SDK_INT`. Older versions get a list holding just `Locale.getDefault()`, which gives exactly the present result. Initialisation order deserves care too: `language` calls `systemLanguage()` while the object is still being constructed. I therefore keep the mapping in a function and not in a property declared further down, since such a property would still be null at that moment.

Nothing changes in what is stored. The detected language is only assigned to `language.value` and not written to the preferences, so a user who has never chosen keeps following the system on later starts. An existing user without a saved choice may therefore see the app move from English to Chinese after updating, which is the intended effect. The comments on `language` and inside `install` should say where the value comes from when no choice is saved.

Tests should pin the lists above together with their default locales, and a saved `EN` that wins over a Chinese system list. They should also cover a default of zh-CN followed by en-US, which must stay Chinese, and an unrecognised saved name, which must fall through to the system list. A case below API 24 should show that only the default locale counts there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -9,7 +11,10 @@
 
 /** The zh/en text of the whole app, by the current language, which the prefs `mirage-lang`/`lang` keep. */
 object Localizer {
-  /** The current language; Compose reads it, so a change recomposes the texts. */
+  /**
+   * The current language; Compose reads it, so a change recomposes the texts.
+   * It starts as the best match among the system's preferred languages, until [install] loads a saved one.
+   */
   @JvmField val language: MutableState<Language> = mutableStateOf(systemLanguage())
 
   @JvmField val languageState: MutableState<Language> = language
@@ -57,12 +62,34 @@
   @JvmStatic
   fun install(ctx: Context) {
     val saved = ctx.getSharedPreferences("mirage-lang", 0).getString("lang", null)
+    // Without a valid saved choice the system's preferred languages decide; the result is not saved,
+    // so the app keeps following the system until the user picks a language.
     language.value = Language.values().firstOrNull { it.name == saved } ?: systemLanguage()
   }
 
   /** Loads the saved language before the activity shows its content. */
   @JvmStatic fun apply(activity: Activity) = install(activity)
 
+  /**
+   * The first of the user's preferred system languages that the app has texts for, or English if it has none.
+   * [language] is initialised with it, so it must not read a property of this object.
+   */
   private fun systemLanguage(): Language =
-    if (Locale.getDefault().language == "zh") Language.ZH else Language.EN
+    preferredLocales().firstNotNullOfOrNull { languageOf(it) } ?: Language.EN
+
+  /** The system's preferred locales, best first; the default locale always leads. */
+  private fun preferredLocales(): List<Locale> {
+    // Before Android 7 the system has one language and no list.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+    val locales = LocaleList.getAdjustedDefault()
+    return List(locales.size()) { index -> locales[index] }
+  }
+
+  /** The app's language for a locale, or null if the app has no texts in it. */
+  private fun languageOf(locale: Locale): Language? =
+    when (locale.language) {
+      "zh" -> Language.ZH
+      "en" -> Language.EN
+      else -> null
+    }
 }
